The server-supplied page screen has a handler meant to stop a page that is still loading, but nothing ever creates it or sends it a message. An inline HTML page that pulls in slow or unreachable resources therefore keeps loading indefinitely. Wire up a load timeout: once the content is handed to the web view, loading should be stopped if the page has not finished within a reasonable default time. Callers should be able to pass a different limit through an optional intent extra, or turn the timeout off, without changing how existing callers start the screen.

Today the activity reads a NetPage from the "item" extra, configures the WebView in initLocalSetting, and in onLoadData posts the label to "content.page". When the response arrives, parse hands the content string to loadDataWithBaseURL with a null base URL and then switches the layout algorithm to SINGLE_COLUMN. Nothing watches how long the page takes after that.

The file already has the pieces for a watchdog. There is a private field handle of type WebViewTimeoutHandle. Its handleMessage checks webView.getProgress() and calls stopLoading() only when progress is below 100. But handle is never assigned, and no message is ever sent to it. Any message would do, since handleMessage only looks at the progress. So the watchdog never runs. Inline HTML from the server can reference remote images, scripts or stylesheets. If one of those hangs, the page never finishes, and nothing stops it.

I want to finish that existing design rather than invent a second one. The handler, its progress check and its stopLoading call already say what should happen when time runs out. What is missing is creating the handler, starting the clock, stopping the clock when the page finishes, and cleaning up when the activity goes away.

I start the clock in parse, right after loadDataWithBaseURL and the layout change. That is the moment the WebView actually begins loading. The network request to "content.page" is handled separately by Api.request, and this timeout is not about that. For one message kind I keep a private MSG_LOAD_TIMEOUT constant. The scheduling helper first removes any pending message of that kind and then sends one delayed by the configured time. So a second response, if one ever arrived, restarts the clock instead of stacking two messages.

To stop the clock when the page finishes, I need a completion callback. The obvious choice is a WebViewClient with onPageFinished, but I don't want it. Setting a WebViewClient changes how the WebView treats link clicks: without a client, navigation goes out to the system, and with a default client, links open inside the view. Users would notice that. A WebChromeClient with no other overrides does not change navigation. Its onProgressChanged reports 100 when the page is done, which is the same measure handleMessage already uses. So I attach a WebChromeClient in initLocalSetting and cancel the pending message when newProgress reaches 100. Because initLocalSetting also stores the view in the webView field, the client sits on whichever view later calls use. I extend its javadoc to say so.

The limit is configurable through a public EXTRA_LOAD_TIMEOUT key, read with getLongExtra and falling back to DEFAULT_LOAD_TIMEOUT of 15000 milliseconds. The existing callers build a plain Intent to NetPageActivity and do not pass the new key, so they get the default with no change on their side. A value of zero or less turns the timeout off, and the scheduling helper returns early in that case. I read the value in onCreate next to the NetPage, and create handle there too, before initLocalSetting and onLoadData. The no-argument Handler constructor binds to the current looper, which is the main thread in onCreate. That is the right thread for touching the WebView.

Lifecycle is the main edge case. The response from Api.request can arrive after the user has left the screen. A delayed message posted then would later poke a WebView that belongs to a finished activity. So scheduleLoadTimeout skips scheduling when isFinishing() is true. I also override onDestroy to remove any pending message before calling super.onDestroy(). BaseActivity probably keeps the normal protected onDestroy and does not make it final; that still has to be checked. Both helpers check handle for null. That keeps them safe if a subclass calls onLoadData or initLocalSetting in an unusual order.

Two examples. A caller that passes only "item": today the page loads with no limit, and a hung image keeps progress below 100 forever. With the new lines, loadTimeout is 15000. Fifteen seconds after the content is handed over, handleMessage sees progress below 100 and calls stopLoading. If the page instead reaches 100 after, say, two seconds, onProgressChanged removes the pending message and nothing is stopped. The second example is a caller that also puts 0 under the new key. scheduleLoadTimeout returns at once, no message is ever queued, and the page behaves exactly as it does today.

What stays the same: the title still comes from the passed NetPage, the request still posts the label to "content.page", and the content is still loaded as inline HTML with the same settings. The single-column comment in parse still holds, because the layout is still set after the content is handed over. I add only one line after it. The WebViewTimeoutHandle class itself is untouched; its comment and progress check remain accurate.

A test should pin down a few behaviours. With the default, a delayed message is queued after parse runs. A progress report of 100 removes that message. A pending message is cleared by onDestroy. A non-positive extra means no message is ever queued. With a Robolectric-style looper, advancing time past the limit while progress is below 100 should show stopLoading being called. Advancing the same time after a completed load should not.

I deliberately keep the change within the timeout feature. I don't add user-facing messages when loading is stopped, because that would need new string resources. I don't touch the unchecked dereference of netPage or of the parsed item, which belong to a different concern.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 import java.util.Map;
 
 public class NetPageActivity extends BaseActivity {
+    /** Optional intent extra: milliseconds to wait for the page before loading is stopped. */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    /** Used when the caller does not pass a timeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     TextView titleBar;
     WebView webView;
     NetPage netPage;
+    long loadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         // The caller must supply a NetPage under "item"; onLoadData dereferences it with no null
         // check.
         netPage = (NetPage)getIntent().getSerializableExtra("item");
+        // A value of zero or less turns the load timeout off.
+        loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        handle = new WebViewTimeoutHandle();
         titleBar = (TextView)findViewById(R.id.BRA_TITLE);
         webView = (WebView)findViewById(R.id.ID_WEB);
         // Settings are applied before the request, so JavaScript and file access are already in
@@ -59,6 +71,7 @@
                 // layout is set after the content has been handed over.
                 webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -69,10 +82,20 @@
 
     /**
      * Also stores the given view in the webView field, so whichever WebView is passed becomes the
-     * one later calls use.
+     * one later calls use. A chrome client is attached that cancels the load timeout once the
+     * page reports full progress.
      */
     protected void initLocalSetting(WebView v){
         this.webView = v;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress >= 100){
+                    cancelLoadTimeout();
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -84,6 +107,30 @@
 
     public WebView getWebView(){
         return webView;
+    }
+
+    /**
+     * Starts (or restarts) the load timeout. Does nothing when the timeout is turned off or the
+     * activity is already finishing.
+     */
+    protected void scheduleLoadTimeout(){
+        if(handle == null || loadTimeout <= 0 || isFinishing()){
+            return;
+        }
+        handle.removeMessages(MSG_LOAD_TIMEOUT);
+        handle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+    }
+
+    protected void cancelLoadTimeout(){
+        if(handle != null){
+            handle.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     private WebViewTimeoutHandle handle;
